Sectors are only half useful to code that reads a compound document. A sector exposes its raw byte array and single bytes, but the format stores allocation entries, sector ids and sizes as little-endian 16-bit and 32-bit values. Each reader has to assemble them by hand and repeat its own bounds checks. Nothing helps with a whole chain either: finding how many sectors or bytes it spans, or getting its contents, means walking the links manually. A corrupt file whose links loop would make such a walk run forever. Sectors should offer checked multi-byte reads, range copies and safe whole-chain access.

Today the class holds a byte array and a link to the next sector, and it offers very little on top of that. `getData()` hands out the array itself, `getData(int index)` returns one byte after checking that the index lies between zero and `getSize()`, and `getSize()` is the array length. That is enough to store a sector. It is not enough to interpret one. In a compound document almost everything inside a sector is a little-endian integer: allocation table entries, sector ids with their negative markers, directory fields. Any code that wants such a value either works on the raw array, with no bounds check, or calls `getData(int)` two or four times and shifts the bytes together itself.

The link side has the same gap. `getNextSector()` returns the following sector, and `CompoundDocument` sets these links between entries of its sector array, taking the targets from ids read out of the file. Nothing here answers the obvious questions about a chain: how many sectors it has, how many bytes it covers, and what all of its data looks like end to end. A caller that walks the links by hand has no protection if the file links a sector back to an earlier one. The walk never ends.

I want the sector to read its own contents in the format's terms and to describe the chain it starts. For multi-byte reads I plan two methods. `getUnsignedShort(int)` returns a 16-bit value as a non-negative `int`. `getInt(int)` returns a signed 32-bit value. The signed form is deliberate, because chain terminators and free markers are negative ids, and a caller should see -2 rather than 4294967294. Both use little-endian order and mask each byte with `0xFF` before shifting, so sign extension cannot leak in. The exception is the top byte of `getInt`, which is meant to carry the sign.

To show the values: with data `FE FF FF FF` at offset 0, `getInt(0)` gives -2. With `00 02` at offset 4, `getUnsignedShort(4)` gives 512. With `FF FF` it gives 65535, not -1. Today the only checked way to get any of these is four (or two) calls to `getData(int)` plus manual arithmetic. On a 512-byte sector, `getInt(509)` must fail because bytes 509 to 512 do not all exist. `getInt(508)` is the last valid position.

Bounds checking now appears in several places, so I move it into one private predicate, `isInRange(int index, int length)`. It is true when `index >= 0` and `index <= getSize() - length`. `getData(int)` uses it with a length of 1, which is exactly its current condition: `index >= getSize()` fails in both forms, and so does a negative index. It keeps the same exception type and the same message text, `'index' must be >= 0 and < getSize()`, so existing behaviour does not move. For an empty sector, `getSize() - 1` is -1 and every index is rejected, as it is today. The subtraction cannot overflow, because the size is never negative and every length passed in is checked to be non-negative first.

I considered throwing a different exception type for the new readers, such as an index-out-of-bounds one. The class already documents `IllegalArgumentException` for bad indexes, so the new methods throw that too. Each has a message that states its own limit, `getSize() - 2` or `getSize() - 4`.

For range access I add `copyData(int offset, byte[] dest, int destOffset, int length)`, built on `System.arraycopy`. I avoid overloading the name `getData` with four arguments. The class already has two `getData` methods with different meanings, and a third that returns nothing would read badly. The method rejects a null destination, a negative length, a source range outside the sector, and a destination range outside `dest`. A zero-length copy at `offset == getSize()` is allowed, which matches the usual meaning of `arraycopy`. Checking up front means the caller gets the class's usual `IllegalArgumentException` rather than whatever `arraycopy` would throw.

For chains, the core is `getChainLength()`. It counts the sectors from this one to the end and uses Floyd's tortoise and hare along the way. A fast reference moves two links for every one link of a slow reference, and the count goes up with each fast step. If the fast reference reaches null, the chain ends and the count is exact. If the two references meet, the chain loops and the method throws `IllegalStateException`.

I chose this over collecting visited sectors in an identity set. It needs no imports and no extra memory, and it works for any `Sector` implementation, not just this one. I prefer a cycle to be an exception rather than a truncated answer. A loop means the document is corrupt, and quietly returning a partial stream would hide that.

Traced by hand: a lone sector gives 1. A to B with no successor gives 2. A to B to C gives 3. A linked to itself throws on the first comparison. A to B and back to A throws once the fast pointer has gone around.

`getChainSize()` and `getChainData()` build on that count. They call `getChainLength()` first and then walk exactly that many links. The cycle check therefore happens before their own loops, and those loops are bounded. The size is returned as a `long`, because a long chain of sectors can exceed the range of `int`. `getChainData()` concatenates every sector's bytes into a new array. It throws `IllegalStateException` when the total cannot fit in a Java array, instead of letting the cast wrap around. It copies `getSize()` bytes from each `getData()` array. For this class those two agree. For other implementations of the interface I assume they agree too, which is probably what the interface contract intends.

The existing callers are untouched. `CompoundDocument` builds sectors through the two-argument constructor and links them through `setNextSector`. Neither method changes, and `setNextSector` still accepts any sector, including one that forms a loop. Detection belongs to the reading side, where a corrupt file can be reported, not to construction. None of the new methods change the stored array or the link, so the class stays a passive holder that is not thread safe. I also extend the class comment so readers know these helpers exist. The new methods live only on the implementation because the interface is defined elsewhere. Code that wants them has to hold a `SectorImpl`, as `CompoundDocument` already does when it casts to link sectors.

Tests should pin down several things. First, the little-endian decoding, including values with the high bit set: `FF FF` as 65535 and `FE FF FF FF` as -2. Second, the exact boundaries: last valid offset accepted, one past rejected, negative rejected, empty sector rejecting everything. Third, that `getData(int)` keeps its message. Fourth, that `copyData` rejects a null destination, negative lengths and overflowing destination ranges, and accepts a zero-length copy at the end. Fifth, that chain length, size and data come out right for one, two and three sectors. Finally, that self-loops and longer loops raise `IllegalStateException` instead of hanging.

@@ -10,6 +10,11 @@
  * <p>
  * This class is not thread safe.
  * </p>
+ * <p>
+ * Besides the raw bytes, this class offers checked little-endian access to the 16-bit and 32-bit values stored in a
+ * sector, bulk copies of byte ranges, and helpers that work on the whole chain of sectors starting at this one. A chain
+ * whose links loop back is reported instead of being walked forever.
+ * </p>
  *
  */
 class SectorImpl implements Sector {
@@ -73,6 +78,39 @@
 
     /**
      * <p>
+     * Method to copy a range of this sector's data into the given array.
+     * </p>
+     *
+     * @param offset
+     *            the index of the first byte of this sector to copy
+     * @param dest
+     *            the array receiving the bytes, cannot be null
+     * @param destOffset
+     *            the index in dest where the first byte is stored
+     * @param length
+     *            the number of bytes to copy, cannot be negative
+     * @throws IllegalArgumentException
+     *             if dest is null, length is negative, or either range lies outside its array
+     */
+    public void copyData(int offset, byte[] dest, int destOffset, int length) {
+        if (dest == null) {
+            throw new IllegalArgumentException("'dest' cannot be null");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("'length' cannot be negative");
+        }
+        if (!isInRange(offset, length)) {
+            throw new IllegalArgumentException("'offset' must be >= 0 and <= getSize() - length");
+        }
+        if ((destOffset < 0) || (destOffset > dest.length - length)) {
+            throw new IllegalArgumentException("'destOffset' must be >= 0 and <= dest.length - length");
+        }
+
+        System.arraycopy(data, offset, dest, destOffset, length);
+    }
+
+    /**
+     * <p>
      * Method to set the data for this sector.
      * </p>
      *
@@ -118,6 +156,85 @@
 
     /**
      * <p>
+     * Method to return the number of sectors in the chain starting at this sector, this one included.
+     * </p>
+     *
+     * @return the number of sectors in the chain
+     * @throws IllegalStateException
+     *             if the chain loops back on itself
+     */
+    public int getChainLength() {
+        int count = 0;
+        Sector slow = this;
+        Sector fast = this;
+        while (fast != null) {
+            count++;
+            fast = fast.getNextSector();
+            if (fast == null) {
+                break;
+            }
+            count++;
+            fast = fast.getNextSector();
+            slow = slow.getNextSector();
+            if (fast == slow) {
+                throw new IllegalStateException("the sector chain contains a cycle");
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * <p>
+     * Method to return the total size, in bytes, of the chain starting at this sector.
+     * </p>
+     *
+     * @return the sum of the sizes of all sectors in the chain
+     * @throws IllegalStateException
+     *             if the chain loops back on itself
+     */
+    public long getChainSize() {
+        int length = getChainLength();
+        long size = 0;
+        Sector sector = this;
+        for (int i = 0; i < length; i++) {
+            size += sector.getSize();
+            sector = sector.getNextSector();
+        }
+
+        return size;
+    }
+
+    /**
+     * <p>
+     * Method to return the data of all sectors in the chain starting at this sector, concatenated in chain order.
+     * </p>
+     *
+     * @return a new array holding the data of the whole chain
+     * @throws IllegalStateException
+     *             if the chain loops back on itself or is too large for a single array
+     */
+    public byte[] getChainData() {
+        int length = getChainLength();
+        long size = getChainSize();
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("the sector chain is too large for a single array");
+        }
+
+        byte[] result = new byte[(int) size];
+        int position = 0;
+        Sector sector = this;
+        for (int i = 0; i < length; i++) {
+            System.arraycopy(sector.getData(), 0, result, position, sector.getSize());
+            position += sector.getSize();
+            sector = sector.getNextSector();
+        }
+
+        return result;
+    }
+
+    /**
+     * <p>
      * Method to return the given byte of this sector.
      * </p>
      *
@@ -128,7 +245,7 @@
      *             if index is below zero or equals or higher of the sector's size.
      */
     public byte getData(int index) {
-        if ((index < 0) || (index >= getSize())) {
+        if (!isInRange(index, 1)) {
             throw new IllegalArgumentException(
                         "'index' must be >= 0 and < getSize()");
         }
@@ -138,6 +255,47 @@
 
     /**
      * <p>
+     * Method to return the unsigned 16-bit little-endian value starting at the given byte of this sector.
+     * </p>
+     *
+     * @param index
+     *            the index of the first byte of the value
+     * @return the value, between 0 and 65535
+     * @throws IllegalArgumentException
+     *             if index is below zero or higher than the sector's size minus 2.
+     */
+    public int getUnsignedShort(int index) {
+        if (!isInRange(index, 2)) {
+            throw new IllegalArgumentException(
+                        "'index' must be >= 0 and <= getSize() - 2");
+        }
+
+        return (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * <p>
+     * Method to return the signed 32-bit little-endian value starting at the given byte of this sector.
+     * </p>
+     *
+     * @param index
+     *            the index of the first byte of the value
+     * @return the value
+     * @throws IllegalArgumentException
+     *             if index is below zero or higher than the sector's size minus 4.
+     */
+    public int getInt(int index) {
+        if (!isInRange(index, 4)) {
+            throw new IllegalArgumentException(
+                        "'index' must be >= 0 and <= getSize() - 4");
+        }
+
+        return (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8)
+                    | ((data[index + 2] & 0xFF) << 16) | (data[index + 3] << 24);
+    }
+
+    /**
+     * <p>
      * Method to return the size of this sector, in bytes.
      * </p>
      *
@@ -146,4 +304,19 @@
     public int getSize() {
         return data.length;
     }
+
+    /**
+     * <p>
+     * Method to tell whether a range of the given non-negative length starting at index lies inside this sector.
+     * </p>
+     *
+     * @param index
+     *            the first byte of the range
+     * @param length
+     *            the length of the range, never negative
+     * @return true if the whole range lies inside the sector's data
+     */
+    private boolean isInRange(int index, int length) {
+        return (index >= 0) && (index <= getSize() - length);
+    }
 }
